ToolCatalog can hand out its tools as fixed groups, as the featured list or as the recent list, but nothing in it finds a tool from what a user types. Titles alone would not be enough either: someone looking for 房贷 wants 购房计算, which never says 房贷.

Please let the catalogue return the tools that match typed text, by title or by common other names, ignoring letter case. Several words separated by spaces must all match. Better title matches come first, and blank text finds nothing. The existing lists must stay exactly as they are.

The catalogue answers two kinds of question today: which tools belong to a list, and which tools carry certain tags. buildFeaturedTools filters allTools by hotTags, and groupToolsByCategory filters allTools by the tags of the recent items. Neither accepts text. HomeFragment and TooMainFragment take whole groups from here and have nothing they could call to narrow fifteen tools down to the one a user has in mind.

A screen could walk the groups itself and compare titles, but that only solves half of the need. The comment on hotTags says that tag 8 is 购房计算. A user who types 房贷 gets no hit on that title, because the two characters do not stand together in it. The same goes for 邮编 against 区号邮政编码, the title of tag 15. So the catalogue needs some knowledge of other names, and that knowledge belongs next to the tags and titles rather than in a fragment.

I keep those names in a private map from tag to words, placed beside hotTags, which is already a tag-based side table. The obvious alternative is an extra field on ToolItem, but that type lives outside this object and is probably used by adapters as well, so widening it for search reaches further than the need. Another alternative is to turn the rows into a richer private type and build ToolItem from it. That would touch every group for no gain to the lists that exist. A tool without an entry in the map is still searched by its title, so forgetting to add words for a new tool degrades search a little and breaks nothing.

Matching is a plain substring test with ignoreCase, which suits Chinese titles that have no word breaks and still lets Latin letters match in either case. Each term gets a rank: 0 when the title starts with it, 1 when the title contains it elsewhere, 2 when only one of the extra words contains it, and null when nothing does. Without ranks, results would simply follow group order, and a tool that merely has a related word could sit above the one whose title the user typed.

The title is read by destructuring, since it is the second value passed to ToolItem. The featured list already calls copy(isHot = true) on these items, so ToolItem is very probably a data class, and its second component is then the title. That is an inference about a type defined elsewhere, and compiling confirms it at once. I put a short comment there because the position is otherwise easy to overlook.

Two inputs show the effect. For 房贷 there is at present no call that takes the text, and comparing it with 购房计算 fails; with the new function, tag 8 has 房贷 among its words, so it gets rank 2 and is returned. For 日期, 日期计算 starts with the term and gets 0, while tag 13 matches only through 生产日期 and gets 2, so 日期计算 comes ahead of it even though no tag order is consulted. With two terms, 区号 邮编 gives tag 15 a 0 for the start of its title and a 2 for its extra word, a sum of 2, and a tool that misses either term is dropped.

Some edges need a decision. Text with no terms returns an empty list, not every tool, because a screen with an empty search box already has the groups to show. It is also never null, unlike groupToolsByCategory, where null stands for no recent list; a search without hits has no such second meaning. I split on the ordinary space and on the full-width space U+3000, since Chinese keyboards often produce the latter, and drop blank pieces so doubled spaces do no harm. sortedBy is stable, so equal sums keep the order of allTools.

The results come from allTools, so they are new items on each call, and setting isSelected on a result leaves other lists alone. They also do not get the hot badge that buildFeaturedTools adds, which matches how the same tools appear in their own groups. No existing function changes its signature or its body, so callers get what they get today. The comment at the top and the one on the object should mention search, so that whoever adds a tool knows about the words.

Tests should pin 房贷 finding tag 8, 日期 putting tag 11 before tag 13, and 区号 邮编 finding tag 15 with either kind of space between the terms. They should also check that a pair such as 区号 房贷 finds nothing, that an empty string and a string of spaces both give an empty list, and that a Latin title is found in lower case. None of this needs a Context, so plain calls on the object are enough.

@@ -2,7 +2,8 @@
  * Builds the tool lists the tool centre shows, from four fixed groups. Each fragment class name is
  * the group's package prefix plus a class name. The featured and recent lists come from allTools,
  * which joins the groups in money, life, play, other order. The recent lists read the stored tags
- * through SettingsHelper and map them back to items.
+ * through SettingsHelper and map them back to items. Search compares typed text with the titles and
+ * with the other names in searchWords.
  */
 package com.elsavex.ybkj10.ui.tool
 
@@ -12,7 +13,8 @@
 
 /**
  * Every tool page under ui/toolcontent/list, by group. Each call builds new items, so changing
- * isSelected on one list leaves the others as they are.
+ * isSelected on one list leaves the others as they are. A new tool can get other names to be found
+ * by in searchWords, under its tag.
  */
 object ToolCatalog {
     /**
@@ -29,6 +31,24 @@
      * order.
      */
     private val hotTags = listOf(1, 3, 8, 11)
+    /**
+     * Other names people use for a tool, by tag. A tool without an entry is still found by its title.
+     */
+    private val searchWords = mapOf(
+        1 to listOf("个人所得税", "扣税"),
+        2 to listOf("社保", "公积金", "医保"),
+        3 to listOf("薪水", "薪资", "月薪"),
+        5 to listOf("人民币", "汉字"),
+        6 to listOf("黄金"),
+        7 to listOf("阴历", "旧历"),
+        8 to listOf("房贷", "贷款", "按揭"),
+        9 to listOf("周岁", "生日"),
+        10 to listOf("体重", "身高", "体质指数"),
+        11 to listOf("天数", "间隔"),
+        12 to listOf("二进制", "八进制", "十六进制"),
+        13 to listOf("过期", "有效期", "生产日期"),
+        15 to listOf("邮编", "电话区号")
+    )
 
     fun buildMoneyTools(): List<ToolItem> = listOf(
         ToolItem(1, "个税计算", R.drawable.tool_income_tax, MONEY + "MoneyIncomeTaxFragment"),
@@ -59,6 +79,19 @@
 
     private fun allTools() = buildMoneyTools() + buildLifeTools() + buildPlayTools() + buildOtherTools()
 
+    // How well a tool answers one search term, best first: 0 when the title starts with it, 1 when
+    // the title contains it, 2 when only a search word does, null when nothing matches.
+    private fun matchRank(tool: ToolItem, term: String): Int? {
+        // The title is the second value of a ToolItem, after the tag.
+        val (_, title) = tool
+        return when {
+            title.startsWith(term, ignoreCase = true) -> 0
+            title.contains(term, ignoreCase = true) -> 1
+            searchWords[tool.tag].orEmpty().any { it.contains(term, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
     // The hot group repeats some tools of the other groups, with the hot badge.
     fun buildFeaturedTools(): List<ToolItem> = allTools().filter { it.tag in hotTags }.map { it.copy(isHot = true) }
 
@@ -83,4 +116,21 @@
         // repeats, so recent 8, 3 comes out as 3 then 8.
         return allTools().filter { tool -> recent.any { it.tag == tool.tag } }
     }
+
+    /**
+     * The tools that match every term of query, best match first and in allTools order among equals.
+     * Example: 日期 gives 日期计算 before the tools that only contain it. A blank query gives an empty list.
+     */
+    fun searchTools(query: String): List<ToolItem> {
+        // Chinese keyboards also type the full-width space, U+3000.
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return emptyList()
+        return allTools()
+            .mapNotNull { tool ->
+                val ranks = terms.mapNotNull { matchRank(tool, it) }
+                if (ranks.size == terms.size) tool to ranks.sum() else null
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 }
